The SMS log adapter builds the same dialogs in several places. The "delete everything" and "delete this entry" confirmations each spell out the same title, message and OK/Cancel buttons. Each also repeats the delete-and-refresh step. Showing details exists twice, once with an action mode and once without. The row highlight is set and cleared with identical resource lookups. Every future tweak to these dialogs or colours has to be made in two spots and kept in step. Collapse the copies so each piece exists once, with no change in what the user sees or in what gets deleted.

Two methods build a delete confirmation today. `confirmDeleteAll` is called from the main activity with the pager view. `confirmDelete` is called from the row's action mode. Both create an `AlertDialog.Builder` on the view's context. Both set the title `R.string.aa_log_entry_delete` and the message `R.string.aa_log_entry_delete_confirm`. Both attach a negative button labelled `R.string.dialog_cancel` and a positive button labelled `R.string.dialog_ok`, then create and show the dialog. They differ only in what the two buttons do.

The positive buttons are near copies too. Each calls `database.getWritableDatabase().delete("sms", …, null)`, then `getAdapter().notifyDataSetChanged()` on a RecyclerView. The where clause is either null or `"id=" + id`. The RecyclerView is found either through `findViewById(R.id.recycler_sms)` or as the row's parent.

So I want one private helper that builds the confirmation dialog from a view and the two listeners. I also want a second small helper that deletes the matching rows and refreshes a given RecyclerView's adapter.

I keep the helpers separate rather than folding the delete into the dialog helper. The single-entry delete must also finish the action mode after deleting, and its Cancel must finish the mode as well. The whole-log delete has no mode at all. A dialog helper that only takes listeners leaves each caller free to add its own follow-up, without the helper learning about action modes.

For the whole-log Cancel button, the current listener is an anonymous class with an empty `onClick`. An `AlertDialog` button given a null listener still appears and still dismisses the dialog when pressed, so passing null there behaves the same. It drops a block of boilerplate. The single-entry Cancel keeps its real listener, which calls `mode.finish()` and so runs `onDestroyActionMode`.

The details dialogs are the second duplication. `buildDetailsDialog` assembles the message. `showDetailsDialog` adds a cancel listener that finishes the mode. `showDetails` shows the dialog with no listener. All three are private, and they are reached only from `DetailsClickListener` and the `menu_details` branch of `onActionItemClicked`. I can therefore merge them into one `showDetails(view, mode)`. It attaches the cancel listener only when a mode is given, and the row click passes null.

That null is the one conditional the merge introduces. I keep it rather than leaving two entry points, because the mode-less entry point would just forward null anyway.

The message logic moves over unchanged. It reads `log_number`, and "-1" becomes the hidden-number text. A number equal to the `log_number_desc` text becomes the unknown text. The body from `log_body` is appended after a blank line.

Take a row whose number text is "-1" and whose body is "hi". Today, tapping the row gives a dialog titled with `aa_log_entry_details` and the message "<hidden text>\n\nhi", with no cancel listener. Choosing Details from the action mode gives the same message plus a cancel listener that finishes the mode.

After the merge, the tap calls `showDetails(view, null)`. That yields the same message with no listener, because the `mode != null` check skips `setOnCancelListener`. The menu path calls `showDetails(row, mode)` and gets the listener. The comment explaining why cancelling ends the mode moves inside that check, where it still holds.

The third duplication is in the holder's action mode callback. `onPrepareActionMode` and `onDestroyActionMode` each fetch `rowLayout.getResources()` and call `rowLayout.setBackgroundColor(resources.getColor(...))`, one with `aa_log_entry_bg_selected` and the other with `aa_card_bg`. A private `setRowColor(colorId)` instance method on `LogViewHolder` covers both. The callback is an instance field initializer of the holder, so the anonymous class can call it directly. `actionBar.hide()` and `actionBar.show()` stay where they are, next to the colour change.

In `onActionItemClicked`, both branches compute `(View) rowLayout.getParent()`. I compute it once before the switch as a local `row` and hand it to `showDetails` and `confirmDelete`. The comment about rowLayout's parent being the row view moves up with it. The `row` name is also used in the menu button's click handler, but that is a different method scope, so nothing clashes.

Now the single-entry delete for a row whose `log_id` text is "7". Today the OK button runs `delete("sms", "id=7", null)`, then notifies the adapter of `view.getParent()` cast to RecyclerView, then finishes the mode. With the helpers, OK calls `deleteRows("id=" + String.valueOf(id), (RecyclerView) view.getParent())`. That performs the same delete with the same where text, then the same notify, and `mode.finish()` follows as before.

`confirmDeleteAll(pager)` now calls `deleteRows(null, …recycler_sms…)`. That is the same `delete("sms", null, null)` plus a refresh of the same RecyclerView, so the activity's call compiles and behaves identically.

Nothing public changes. `confirmDeleteAll` keeps its signature, the constructor is untouched, and `inflateHolder`, `bindEntry` and the overrides stay as they are. The factory that constructs the adapter with a database therefore keeps working.

The header comment still holds: the static dialog helpers still read the hidden id, number and body TextViews, and they still write deletions and then refresh the adapter. The remaining comments are kept with the code they describe. That includes the one in `confirmDeleteAll` about Cancel only dismissing, which is still true with a null listener.

A test should pin down several things. Both delete dialogs must still show the same title, message and two buttons. Cancel in the action mode must still clear the highlight and show the action bar again. Cancel in the whole-log dialog must delete nothing. OK on a single row must remove only that id. A row tap must produce a details dialog whose cancellation touches no action mode.

@@ -50,35 +50,43 @@
   public static void confirmDeleteAll(final View view) {
     // view must contain the recycler_sms RecyclerView, whose adapter is told to refresh after
     // every row is removed; Cancel just dismisses the dialog.
+    buildDeleteConfirmation(
+      view,
+      null,
+      new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int id) {
+            // Passing null as the where clause deletes all rows of the table.
+            deleteRows(null,
+              (RecyclerView) view.findViewById(R.id.recycler_sms));
+          }
+        }
+      ).show();
+  }
+
+  // Build the delete confirmation shared by the single-entry and whole-log deletes.
+  private static AlertDialog buildDeleteConfirmation(
+        final View view,
+        final DialogInterface.OnClickListener onCancel,
+        final DialogInterface.OnClickListener onConfirm) {
     final AlertDialog.Builder builder =
       new AlertDialog.Builder(view.getContext());
     builder.setTitle(R.string.aa_log_entry_delete)
       .setMessage(R.string.aa_log_entry_delete_confirm);
-    builder.setNegativeButton(
-      R.string.dialog_cancel,
-      new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, final int id) {
-        }
-      }
-    );
-    builder.setPositiveButton(
-      R.string.dialog_ok,
-      new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(final DialogInterface dialog, final int id) {
-            // Passing null as the where clause deletes all rows of the table.
-            database.getWritableDatabase().
-              delete("sms", null, null);
-            ((RecyclerView) view.findViewById(R.id.recycler_sms)).
-              getAdapter().notifyDataSetChanged();
-          }
-        }
-      );
-    builder.create().show();
-  }
-
-  private static AlertDialog.Builder buildDetailsDialog(final View view) {
+    builder.setNegativeButton(R.string.dialog_cancel, onCancel);
+    builder.setPositiveButton(R.string.dialog_ok, onConfirm);
+    return builder.create();
+  }
+
+  // Delete the rows matching where (all rows when null) and refresh the recycler's adapter.
+  private static void deleteRows(final String where,
+                                 final RecyclerView recycler) {
+    database.getWritableDatabase().delete("sms", where, null);
+    recycler.getAdapter().notifyDataSetChanged();
+  }
+
+  // Show a details dialog; when mode is not null, cancelling the dialog finishes it.
+  private static void showDetails(final View view, final ActionMode mode) {
     CharSequence number =
         ((TextView) view.findViewById(R.id.log_number)).getText();
     // A number of "-1" is the hidden-number marker from ContactInfo, and it is shown as the hidden
@@ -98,30 +106,17 @@
       new AlertDialog.Builder(view.getContext());
     builder.setTitle(R.string.aa_log_entry_details)
       .setMessage(number + "\n\n" + body);
-    return builder;
-  }
-
-  // Show a details dialog.
-  private static void showDetailsDialog(final View view,
-                                        final ActionMode mode) {
-    final AlertDialog.Builder builder = buildDetailsDialog(view);
-    // The dialog has no buttons, so cancelling it is how the action mode ends and the row
-    // highlight is cleared.
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(final DialogInterface dialog) {
-        mode.finish();
-      }
-    });
-    final AlertDialog dialog = builder.create();
-    dialog.show();
-  }
-
-  // Show (no mode version).
-  private static void showDetails(final View view) {
-    final AlertDialog.Builder builder = buildDetailsDialog(view);
-    final AlertDialog dialog = builder.create();
-    dialog.show();
+    if (mode != null) {
+      // The dialog has no buttons, so cancelling it is how the action mode ends and the row
+      // highlight is cleared.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+          mode.finish();
+        }
+      });
+    }
+    builder.create().show();
   }
 
   // Confirm and delete the given entry.
@@ -129,12 +124,8 @@
     // The row's database id comes from the log_id TextView that bindEntry filled.
     final CharSequence id = ((TextView) view.findViewById(R.id.log_id)).
       getText();
-    final AlertDialog.Builder builder =
-      new AlertDialog.Builder(view.getContext());
-    builder.setTitle(R.string.aa_log_entry_delete)
-      .setMessage(R.string.aa_log_entry_delete_confirm);
-    builder.setNegativeButton(
-      R.string.dialog_cancel,
+    buildDeleteConfirmation(
+      view,
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int id) {
@@ -142,26 +133,18 @@
           // action bar.
           mode.finish();
         }
-      }
-    );
-    builder.setPositiveButton(
-      R.string.dialog_ok,
+      },
       new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int wid) {
             // id is the text of the row's id; view is the row, so its parent is the RecyclerView
             // whose adapter refreshes after the delete.
-            database.getWritableDatabase().
-              delete("sms",
-              "id=" + String.valueOf(id),
-              null);
-            ((RecyclerView) view.getParent()).
-              getAdapter().notifyDataSetChanged();
+            deleteRows("id=" + String.valueOf(id),
+              (RecyclerView) view.getParent());
             mode.finish();
           }
         }
-      );
-    builder.create().show();
+      ).show();
   }
 
   @Override
@@ -224,8 +207,14 @@
     private static class DetailsClickListener implements View.OnClickListener {
       @Override
       public void onClick(final View view) {
-        SmsLogAdapter.showDetails(view);
+        SmsLogAdapter.showDetails(view, null);
       }
+    }
+
+    // Paint the row stored in rowLayout with the given colour resource.
+    private void setRowColor(final int colorId) {
+      final Resources resources = rowLayout.getResources();
+      rowLayout.setBackgroundColor(resources.getColor(colorId));
     }
 
     // Configuration of the in-place context menu.
@@ -247,9 +236,7 @@
               final ActionMode mode, final Menu menu) {
           // Runs after onCreateActionMode; it highlights the row and hides the action bar until
           // onDestroyActionMode undoes both.
-          final Resources resources = rowLayout.getResources();
-          rowLayout.setBackgroundColor(
-            resources.getColor(R.color.aa_log_entry_bg_selected));
+          setRowColor(R.color.aa_log_entry_bg_selected);
           actionBar.hide();
           return true;
         }
@@ -258,16 +245,17 @@
         @Override
         public boolean onActionItemClicked(
               final ActionMode mode, final MenuItem item) {
+          // rowLayout's parent is the row view, and the dialog helpers read that view's child
+          // TextViews.
+          final View row = (View) rowLayout.getParent();
           boolean handled = false;
           switch (item.getItemId()) {
             case R.id.menu_details:
-              // rowLayout's parent is the row view, and the dialog helpers read that view's child
-              // TextViews.
-              showDetailsDialog((View) rowLayout.getParent(), mode);
+              showDetails(row, mode);
               handled = true;
               break;
             case R.id.menu_delete:
-              confirmDelete((View) rowLayout.getParent(), mode);
+              confirmDelete(row, mode);
               handled = true;
               break;
             default:
@@ -279,9 +267,7 @@
         // On destruction of the context menu.
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
-          final Resources resources = rowLayout.getResources();
-          rowLayout.setBackgroundColor(
-            resources.getColor(R.color.aa_card_bg));
+          setRowColor(R.color.aa_card_bg);
           actionBar.show();
         }
       };
